When an update is forced, the dialog hides "later" and blocks the back key and outside taps. Its only button is "update now". A user who cannot download right now, for example on a metered or slow connection, has no clean way to get out. The dialog also never says why "later" is missing. For a forced update, the dialog should offer an explicit way to leave the app instead of postponing, and say briefly that the app can only be used after updating. Non-forced updates should look and behave exactly as they do today.

Today the constructor builds three views: the message, the update button and laterButton. setUpdateResult then reads the stored force flag through UpdatePreferences.getInstance(activity).isForceUpdate(). When the flag is set, it hides laterButton and calls setCancelable(false). Its own comment says that in that state only the update button closes the dialog. That is the gap. The force mode leaves exactly one way forward, and that way starts a download. A user who does not want to download at this moment, or cannot, is stuck in front of a dialog that ignores the back key. The message also gives no hint that "later" is gone on purpose.

The feature I want is a third button, "退出应用", shown only in the forced case. It sits in the slot where "later" would have been. It lets the user leave the app without starting a download. I also want a short note appended to the message in the forced case, explaining why the user cannot continue and what the exit button is for.

The button belongs in the constructor next to the other two. It should start out hidden, so the layout looks exactly as it does now until setUpdateResult decides otherwise. It needs a final field, like laterButton, because setUpdateResult has to toggle it. setUpdateResult then sets both visibilities from the same force value. laterButton stays GONE when forced and VISIBLE otherwise, and the new button is the mirror image. The two can never be shown together and never both hidden.

There are several ways to "leave the app". Activity.finish() alone only closes the screen that hosts the dialog. From the settings screen, which opens this dialog with type 1, that would just drop the user back to the previous screen of the same app, still outdated. That does not feel like leaving. Something like finishAffinity would depend on the platform level the project targets, which I would still have to check. So I combine calls that every Android version has. First the dialog is dismissed, so its window does not leak when the activity goes away. Then moveTaskToBack(true) sends the whole task to the background, so the user really ends up outside the app. Finally activity.finish() closes the screen that showed the dialog. I put this in a small private method beside download(), so the click listener stays a one-liner like the other two.

I considered reusing the type field, which is stored but never read, to decide when to show exit. But the force rule already lives in the stored UpdatePreferences flag, and the existing comment insists the decision comes from that flag and not from the result. Tying the exit button to anything else would let the two drift apart. So the exit button follows force and nothing more.

The message text needs a small reordering. Today setUpdateResult builds text, calls messageText.setText(text), and only afterwards reads the force flag. To append the forced note, I read the flag before setText and add a blank line plus the note when force is true. The description rule is untouched: it is still added only when non-empty. Each call still replaces the whole message, so calling setUpdateResult twice does not stack notes. The javadoc says the method replaces the whole message and adds the description line only when non-empty. I extend it to mention the forced note.

Take an example result with versionName "3.2", description "修复问题", and the stored force flag set. Under the present lines, the message reads "新版本：3.2\n修复问题". Only "立即更新" is visible, and back does nothing. Under the new lines, the message reads "新版本：3.2\n修复问题\n\n当前版本需要更新后才能继续使用，暂不更新可退出应用。". Both "立即更新" and "退出应用" are visible, and back still does nothing. Now take the same result with the flag cleared. The message stays "新版本：3.2\n修复问题", "立即更新" and "以后再说" are visible, the exit button is GONE, and the dialog is cancelable, exactly as now.

setCancelable(!force) stays as it is. The exit button is an explicit choice, not an accidental back press, so the force mode still blocks the accidental ways out. The comment above it claims only the update button closes the dialog, which becomes false. I reword it to name both the update and the exit buttons. The file header and the class javadoc also describe the layout and the force behaviour. The header lists the constructor's buttons and says force hides "later". The class javadoc says a forced update offers no "later". I extend both to mention the exit button, so the top of the file does not mislead.

Edge cases: if show() is somehow called without setUpdateResult, the exit button stays GONE because of its initial visibility. The dialog then looks as it does today. The update button path is unchanged: download() still checks for a missing result or an empty downloadUrl before starting anything, and the dialog still dismisses afterwards. Pressing exit never touches updateResult, so it is safe even with a null or incomplete result.

Callers keep working without change. The settings screen constructs the dialog with the activity and type 1, calls setUpdateResult and then show(). None of those signatures change. The only difference that caller can notice is the extra button and note when the stored force flag is set. No stored preference, server field or download parameter changes, so nothing persisted depends on this.

A test should pin down four things. With the force flag cleared, after setUpdateResult the exit button is GONE, "later" is VISIBLE, and the message has no forced note. With the flag set, "later" is GONE, exit is VISIBLE, the note ends the message, and the dialog is not cancelable. Clicking exit dismisses the dialog and finishes the activity without calling the download service. Calling setUpdateResult twice with force set leaves a single note in the message.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog announcing a newer version and offering to download it. The constructor builds a
- * vertical layout with the message, an update button and a later button. setUpdateResult then
- * fills in the text and, when the stored force flag is set, hides "later" and blocks cancelling.
+ * vertical layout with the message, an update button, a later button and a hidden exit button.
+ * setUpdateResult then fills in the text and, when the stored force flag is set, hides "later",
+ * shows the exit button in its place, adds a short note to the message and blocks cancelling.
  * The update button starts a background download of the result's package and closes the dialog.
  */
 package cn.ralvitor.ecalendar.update;
@@ -21,13 +22,18 @@
 
 /**
  * Tells about a newer version and offers to download it. A forced update (the installed build is
- * below the server's minimum) offers no "later". Type 1 is the check started from settings.
+ * below the server's minimum) offers no "later" but an exit button instead, so the user can still
+ * leave the app without downloading. Type 1 is the check started from settings.
  */
 public class UpdateDialog extends Dialog {
     private final Activity activity;
     private final int type;
     private final TextView messageText;
     private final Button laterButton;
+    /**
+     * Shown only for forced updates, in place of laterButton, so the user can still leave the app.
+     */
+    private final Button exitButton;
     /**
      * Stays null until setUpdateResult runs, so download() checks it before use.
      */
@@ -50,6 +56,11 @@
         laterButton = new Button(activity);
         laterButton.setText("以后再说");
         root.addView(laterButton);
+        exitButton = new Button(activity);
+        exitButton.setText("退出应用");
+        // Hidden until setUpdateResult knows whether the update is forced.
+        exitButton.setVisibility(View.GONE);
+        root.addView(exitButton);
         setContentView(root);
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,11 +77,18 @@
                 dismiss();
             }
         });
+        exitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitApp();
+            }
+        });
     }
 
     /**
      * Call this before show(). It replaces the whole message each time, and the description line
-     * is added only when it is non-empty.
+     * is added only when it is non-empty. When the update is forced, a closing note explains that
+     * the app can only be used after updating and that it can be left instead.
      */
     public void setUpdateResult(UpdateResult result) {
         updateResult = result;
@@ -78,13 +96,18 @@
         if (!TextUtils.isEmpty(result.description)) {
             text += "\n" + result.description;
         }
-        messageText.setText(text);
         // The force decision comes from the stored UpdatePreferences flag, not from this result's
         // minVersionCode, so that flag must be saved before this call.
         boolean force = UpdatePreferences.getInstance(activity).isForceUpdate();
+        if (force) {
+            // Tell the user why "later" is missing and what the exit button does.
+            text += "\n\n当前版本需要更新后才能继续使用，暂不更新可退出应用。";
+        }
+        messageText.setText(text);
         laterButton.setVisibility(force ? View.GONE : View.VISIBLE);
+        exitButton.setVisibility(force ? View.VISIBLE : View.GONE);
         // When forced, the back key and outside taps cannot close the dialog either, so only the
-        // update button closes it.
+        // update and exit buttons close it.
         setCancelable(!force);
     }
 
@@ -98,4 +121,14 @@
         DownloadMarketService.startDownload(activity, updateResult.downloadUrl, false, AppConfig.tempDir,
                 updateResult.fileSize, activity.getPackageName());
     }
+
+    /**
+     * Leaves the app without updating: the dialog closes, the task goes to the background and the
+     * screen that showed the dialog is finished. Only reachable when the update is forced.
+     */
+    private void exitApp() {
+        dismiss();
+        activity.moveTaskToBack(true);
+        activity.finish();
+    }
 }
